The DBHelper tests never check that clearing the no-login history works. Nothing shows that deleteNologinHistory leaves the history empty after a restart, that countNologin agrees with the list that getNoLoginHistoryList returns, or that clearing history leaves the progress rows alone. The progress test also never shows that a dialog without a stored row has no entry in the map. These are the helper's everyday jobs: history is wiped without touching learning progress, and the count drives what the app shows. The suite should pin these behaviours across a reopen of the database file.

The suite has three tests. historyKeepsThePlayedVideo stores two history rows, restarts, and checks the fields of the first row and the curItem id of the second. progressRowsRoundTrip stores three progress rows, two of them for the same dialogId, restarts, and checks that the map keeps one entry per dialog with the later values. historyWritesAndReadsAfterTheDatabaseIsReopened closes the database, reopens it through GetUserDB alone, writes one row and checks that countNologin is 1.

deleteNologinHistory is only used as setup in the third test, so that its count starts from zero. No test checks that it actually removes anything. If it silently did nothing, the suite would still pass as long as the table happened to be empty at that point.

countNologin is checked only on a connection that has just written the row, and never after restart(). Its relation to getNoLoginHistoryList is never checked either. The header comment says the restart exists so that assertions read what was stored rather than what an open connection still holds, so a count taken only before any reopen falls short of that.

The second history row in the first test is only checked through curItem.getId() == 0. That confirms the row came back, but not that it is the row for dialog 10364 or that its play time survived. Some of what was written is never read back.

The progress test shows that stored dialogs come back, but never what a lookup for an unstored dialog gives. A dialog that was never started is by far the most common lookup, so its answer should be pinned: no entry, and a null from get.

Together these gaps leave the clearing path untested. Clearing no-login history is the operation most likely to go wrong in a way users notice. If it also wiped progress, or left rows behind, the existing tests would not catch it.

I could extend the existing tests, for example by calling deleteNologinHistory at the end of historyKeepsThePlayedVideo. That would mix two behaviours and make failures harder to read. I prefer small, focused tests for clearing, counting and independence from progress. I will sharpen the existing tests only where they already hold the rows needed for a stronger assertion.

The new tests each need a plain history row: a dialogId and a play time, with no curItem or msginfo. The first test already builds such a row by hand as broken. The file already has a static progress builder at the bottom, so I add a matching history builder beside it that takes the id and the time in milliseconds. The row it builds has the same shape as broken, which the first test already shows reads back fine.

The first new test writes two rows and checks the count is 2. It then clears, checks the count is 0 on the open connection, restarts, and checks that both countNologin and getNoLoginHistoryList().size() are 0. Today nothing covers this. With the new test, a deletion that only hid rows on the live connection would show up as a count of 2 after the restart. A deletion that did nothing would show up already in the first zero check.

The second new test writes three rows with distinct ids and restarts. It checks that countNologin is 3 and that it equals the list size. I keep the ids distinct on purpose. The progress test shows a replace-by-dialogId rule for progress, and I do not want to assume the same rule for history, either way. Before the test, nothing ties the count to the list. After it, a count query that filtered differently from the list query would show as a mismatch.

The third new test writes a progress row for 10362 (COMPLETE, 0.5, B) and a history row for the same dialog. It then clears history and restarts. It checks that the history count is 0 and that getProgressList().get(10362).strProgressWatch is still COMPLETE. This pins the independence that matters most: a user who clears history keeps what they have learned. The check reads one key rather than the map size, so it does not depend on how many progress rows other tests might have left.

Isolation between tests needs care. open() closes and re-inits the shared singleton, and Robolectric probably gives each test a fresh application data directory. Even so, the existing reopen test clears history before counting. I follow that habit and begin the first two new history tests with deleteNologinHistory. For the first new test this also means it starts from a known empty table, so its count of 2 is solid. The first existing test already asserts a list size of 2 without clearing, so a fresh table per test is evidently expected anyway.

Now the sharpening. In historyKeepsThePlayedVideo I add checks on the second row: dialogId 10364, timePlay new Date(1300000000000L), and countNologin 2 after the restart. The first row is already checked as 10363 at 1400000000000L, so both rows are then fully identified. In progressRowsRoundTrip I add that the entry for 10362 carries dialogId 10362. I also add that 10363, which was never stored, is absent: containsKey is false and get is null. That needs imports for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. In the reopen test I add that the single listed row is dialog 10362, so the count of 1 is known to be the row just written. I also extend the header comment to mention clearing history and its independence from progress. No existing check is loosened.

One compile-level point needs checking. dialogId is assigned from item.getId() and from int literals, so it is probably a plain int. assertEquals(10364, ….dialogId) then resolves to the long overload, just as the existing curItem id checks do.

@@ -1,12 +1,15 @@
 /*
- * Exercises the DBHelper singleton on Robolectric's database: history rows, progress rows, and a
- * write after the database has been closed. Before each test the helper is closed and initialised
+ * Exercises the DBHelper singleton on Robolectric's database: history rows, progress rows, a
+ * write after the database has been closed, and clearing the no-login history, which must stay
+ * cleared after a restart and must leave progress rows alone. Before each test the helper is closed and initialised
  * again with the application context. restart repeats this in the middle of a test, so the
  * assertions read back what was stored rather than what an open connection still holds.
  */
 package com.norvarex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +87,11 @@
 		assertEquals(new Date(1400000000000L), ((HistoryInfo) list.get(0)).timePlay);
 		// The row saved without msginfo still reads back with a curItem, whose id is 0.
 		assertEquals(0, ((HistoryInfo) list.get(1)).curItem.getId());
+		// That second row is still the one for 10364, with its play time.
+		assertEquals(10364, ((HistoryInfo) list.get(1)).dialogId);
+		assertEquals(new Date(1300000000000L), ((HistoryInfo) list.get(1)).timePlay);
+		// The stored count agrees with the list after the restart.
+		assertEquals(2, db.countNologin());
 	}
 
 	@Test
@@ -100,6 +108,10 @@
 		ProgressInfo p = map.get(10362);
 		assertEquals("COMPLETE|0.5|B", p.strProgressWatch + "|" + p.strProgressLearn + "|" + p.strProgressSpeak);
 		assertEquals("COMPLETE", map.get(11039).strProgressWatch);
+		assertEquals(10362, p.dialogId);
+		// A dialog that was never stored has no entry at all.
+		assertFalse(map.containsKey(10363));
+		assertNull(map.get(10363));
 	}
 
 	@Test
@@ -113,6 +125,49 @@
 		info.dialogId = 10362;
 		db.InsertHistory(info);
 		assertEquals(1, db.countNologin());
+		// The counted row is the one just written.
+		assertEquals(10362, ((HistoryInfo) db.getNoLoginHistoryList().get(0)).dialogId);
+	}
+
+	@Test
+	public void deletedHistoryStaysDeletedAfterRestart() {
+		db.deleteNologinHistory();
+		db.InsertHistory(history(10362, 1400000000000L));
+		db.InsertHistory(history(10363, 1300000000000L));
+		assertEquals(2, db.countNologin());
+		db.deleteNologinHistory();
+		assertEquals(0, db.countNologin());
+		restart();
+
+		// Nothing written before the deletion comes back once the file is reopened.
+		assertEquals(0, db.countNologin());
+		assertEquals(0, db.getNoLoginHistoryList().size());
+	}
+
+	@Test
+	public void countMatchesTheListAfterRestart() {
+		db.deleteNologinHistory();
+		// Distinct dialogIds, so no row can replace another.
+		db.InsertHistory(history(10362, 1400000000000L));
+		db.InsertHistory(history(10363, 1300000000000L));
+		db.InsertHistory(history(11039, 1200000000000L));
+		restart();
+
+		List<?> list = db.getNoLoginHistoryList();
+		assertEquals(3, db.countNologin());
+		assertEquals(db.countNologin(), list.size());
+	}
+
+	@Test
+	public void deletingHistoryKeepsProgress() {
+		db.InsertProgress(progress(10362, "COMPLETE", "0.5", "B"));
+		db.InsertHistory(history(10362, 1400000000000L));
+		db.deleteNologinHistory();
+		restart();
+
+		assertEquals(0, db.countNologin());
+		ProgressInfo p = db.getProgressList().get(10362);
+		assertEquals("COMPLETE|0.5|B", p.strProgressWatch + "|" + p.strProgressLearn + "|" + p.strProgressSpeak);
 	}
 
 	/**
@@ -126,4 +181,14 @@
 		p.strProgressSpeak = speak;
 		return p;
 	}
+
+	/**
+	 * Builds a history row for one dialogId played at the given time, without curItem or msginfo.
+	 */
+	private static HistoryInfo history(int id, long time) {
+		HistoryInfo h = new HistoryInfo();
+		h.dialogId = id;
+		h.timePlay = new Date(time);
+		return h;
+	}
 }
